Telemetry can only be controlled through the telemetry streams in the server-side offer config. There is no way for the hosting app to switch analytics off at runtime, for example when a user opts out, or to switch it back on later. The app needs a public runtime switch for all telemetry. While it is off, no events should reach Google Analytics or the conversion pixel. When it is switched back on, the posters for the most recent config should become active again without waiting for a new config. The app also needs a way to read the current state.

Today the set of active posters is decided only by `offerConfigUpdated`. The controller keeps the two posters in a fixed order. For every config whose telemetry streams differ from the stored one, it picks the posters whose `isActivatedByOfferConfig` returns true and initialises each one. It then hands that list to `posterProxy` and logs the advertising ID availability. If the streams are unchanged, the new config is stored and nothing else happens. Nothing in this flow lets the embedding app override what the server says, so an app that must honour a user's analytics opt-out has no way to do it.

I want a runtime switch on this controller, because the controller already owns the one piece of state that matters: the list the proxy forwards events to. In `init2` the proxy starts with an empty, non-null list, and events sent before the first config are dropped. Switching telemetry off can reuse that same state: give the proxy an empty list again. Switching it on means doing what `offerConfigUpdated` does for a changed config, using the config the controller already holds.

I considered two other routes. One is filtering inside the proxy, which would mean changing `AnalyticsPosterProxy`. That class is probably shared by the GUI telemetry handler path as well. Touching it would spread the change across files, while the empty-list state already has exactly the "drop everything" behaviour I need. The other route is rewriting the stored config's telemetry streams so that nothing activates. That would corrupt the config other code may read from this controller, and it would make the stream comparison in `offerConfigUpdated` lie. A plain boolean beside `offerConfig` is the smallest honest representation.

To let both paths share the activation logic, I move everything after the config is stored into a private `activatePosters(OfferConfig)`. This covers building `posterImplsForStreams`, initialising each poster, calling `setPosterImpls`, and logging the advertising ID event. `offerConfigUpdated` keeps its early return for unchanged streams exactly as it is. It still stores the new config, and when telemetry is off it returns instead of activating anything. The new `setTelemetryEnabled(boolean)` is a no-op when the state does not change. Turning telemetry off installs an empty list on the proxy. Turning it on calls `activatePosters` with the stored config, if one has arrived. `isTelemetryEnabled()` exposes the flag. The flag defaults to true, so nothing changes for callers that never touch it. `OfferPrivateSession` still gets the same proxy from `getAnalyticsPoster()` and `getOfferGuiTelemetryHandler()`, and still drives `offerConfigUpdated(config)` as before.

One detail inside the moved loop matters. The Google Analytics poster is currently initialised with `this.offerConfig`. In the new method I pass the method's own parameter instead. Both callers pass the stored config, so the value is the same today, but the method should not quietly depend on a field when it takes the config as an argument.

The interaction with the early return needs care. Suppose telemetry is off and a config with new streams arrives. It is stored but not activated. If a second config with the same streams then arrives, the early return stores it and leaves the proxy alone. That is correct, because the proxy is still empty on purpose. When telemetry is switched back on, `activatePosters` runs with that latest stored config, so the posters see the newest values rather than whatever was last activated.

Once telemetry is back on, the stored config is also the active one. That restores the invariant the early-return comparison relies on: "same streams as stored" again means "same streams as active".

If telemetry is switched off before any config has arrived, `offerConfig` is null. Switching it back on then does nothing, and the proxy keeps the empty list installed when telemetry was switched off. The first real config is handled by the normal path. Switching off and on again re-runs the posters' `init` methods. The existing code already re-initialises posters on every stream change, so repeated init is probably safe for both implementations, but that is worth confirming in `ConversionAnalyticsPoster`.

Here is a concrete case. Take a config whose streams activate both posters. Under the present code, that config gives the proxy a two-element list, Google Analytics first and conversion second, followed by an advertising-ID event. Under the new code with telemetry left on, the result is identical. If `setTelemetryEnabled(false)` is called first, the same config leaves the proxy with an empty list. A log line notes that the streams were not activated, and no advertising-ID event is sent. A later `setTelemetryEnabled(true)` produces the two-element list and the advertising-ID event, exactly as if the config had arrived while enabled.

A second case: telemetry is on with both posters active, and the app calls `setTelemetryEnabled(false)`. Today that option does not exist, and the posters keep receiving events until a config with different streams comes along. With the switch, the proxy is emptied immediately. The session-start event and GUI events that `OfferPrivateSession` pushes through the proxy are then dropped, just as they are before the first config.

Two comments need updating. The javadoc of `offerConfigUpdated` should say that a config arriving while telemetry is off is only stored. The comment after `setPosterImpls` claims the new set takes effect for all later events, which is no longer true once telemetry can be switched off, so it should say it holds until the next stream change or until telemetry is switched off. The comment in `init2` about the empty starting list stays accurate. I leave thread safety as it is. The existing method has no synchronisation either, and the switch is expected to be called from the same app-side flow that drives the session.

A test should pin down several things. The default state is enabled. Disabling empties the proxy without consulting the posters. A config received while disabled calls neither `isActivatedByOfferConfig` nor any `init`. Re-enabling activates the posters for the latest stored config and sends exactly one advertising-ID event. Calling the setter with the current state does nothing. Enabling with no stored config leaves the proxy empty.

@@ -42,6 +42,12 @@
     OfferConfig offerConfig;
 
     /**
+     * Whether telemetry may be sent at all. While false the proxy holds no posters, whatever the
+     * telemetry streams of the current config say.
+     */
+    boolean telemetryEnabled = true;
+
+    /**
      * Init beans required at startup
      */
     @AfterInject
@@ -74,10 +80,41 @@
     {
         return posterProxy;
     }
+
+    /**
+     * @return true unless telemetry has been switched off with {@link #setTelemetryEnabled(boolean)}
+     */
+    public boolean isTelemetryEnabled()
+    {
+        return telemetryEnabled;
+    }
+
+    /**
+     * Switches all telemetry on or off at runtime, for example when the user opts out of
+     * analytics. Switching off makes the proxy drop every later event. Switching back on
+     * activates the posters for the most recent config again, if one has arrived.
+     *
+     * @param enabled false to stop sending telemetry, true to resume it
+     */
+    public void setTelemetryEnabled(boolean enabled)
+    {
+        if (telemetryEnabled == enabled) {
+            return;
+        }
+        telemetryEnabled = enabled;
+        OffersLog.d("Offers", "AnalyticsPostController - telemetry " + (enabled ? "enabled" : "disabled"));
+
+        if (!enabled) {
+            posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+        } else if (offerConfig != null) {
+            activatePosters(offerConfig);
+        }
+    }
     
     /**
      * An unchanged telemetry-stream set keeps the current posters without re-initialising them,
-     * but the new config is still stored.
+     * but the new config is still stored. While telemetry is switched off the config is only
+     * stored; its posters are activated once telemetry is switched back on.
      */
     @Override
     public void offerConfigUpdated(OfferConfig offerConfig) {
@@ -90,6 +127,18 @@
         // Set the offer config and update the telemetry streams
         this.offerConfig = offerConfig;
 
+        if (!telemetryEnabled) {
+            OffersLog.d("Offers", "AnalyticsPostController - telemetry disabled, not activating streams [" + offerConfig.getTelemetryStreams() + "]");
+            return;
+        }
+
+        activatePosters(offerConfig);
+    }
+
+    /**
+     * Initialises the posters activated by the given config and switches the proxy over to them.
+     */
+    private void activatePosters(OfferConfig offerConfig) {
         // Only posters activated by this config are kept, and each is initialised before the proxy
         // switches to the new list.
         List<AnalyticsPoster> posterImplsForStreams = new ArrayList<AnalyticsPoster>(posters.size());
@@ -107,13 +156,13 @@
                     // Obtains the Google Analytics instance from the stored context and passes it
                     // to the poster's init.
                     final GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-                    ((GoogleAnalyticsPoster)poster).init(this.offerConfig, context, ga);
+                    ((GoogleAnalyticsPoster)poster).init(offerConfig, context, ga);
                 }
             }
         }
 
         // The proxy keeps this list object itself, so the new set takes effect for all later
-        // events.
+        // events until the streams change again or telemetry is switched off.
         posterProxy.setPosterImpls(posterImplsForStreams);
         // Log the advertising ID availability to the newly activated posters
         posterProxy.logAdvertisingIdAvailabilityEvent();
